Reward tips in a chat go stale on partial updates. When a message row is rebound with a change payload, the tip reports the update as handled but shows nothing new, so a certification or task row that should have gone stays on screen and can still be tapped, and the title keeps its old text. A partial update should bring the existing tip in line with the current data, without rebuilding the view. If the row has no tip yet, a partial update should create one. Full binds should look and behave as they do now.

The gap is in bindView. When payloads is not empty, the method returns true straight away and never looks at the data argument. The return value says the bind is handled, so whoever asked for the update has no reason to follow it with a full bind. The tip therefore keeps whatever the last full bind drew, even though fresher data has just been passed in.

That matters because the tip is driven by state that can move. The certification row depends on isSelf, the task row depends on isShown, and the title depends on both flags plus getTime. These are not decorations: a visible row carries a click listener, so a stale row is an offer to do something that may already be done. Whether the flags change under a live message is decided elsewhere and still has to be checked, but this method should not ignore them when they do.

Take a tip first bound with isSelf false and isShown false. Both rows are visible and the title uses the task text. Now the same position is bound again with a non-empty payload list and data where isSelf is true and isShown is still false. Under the present lines nothing happens: the certification row stays, and tapping it still goes to onCertifyClick.

With the new behaviour the same call sets the certification row to GONE, clears its click listener, leaves the task row visible, and sets the title again with the current getTime value. If a later partial update arrives with both flags true, the task row goes as well and the title switches to the task-certification text. The root view is the same object throughout, so nothing is inflated for either update.

The simplest alternative is to drop the early return and let every bind rebuild the view. That would be correct on content, but it throws away the point of a partial update. The row's content would be replaced for any payload, including one that has nothing to do with the reward, and a press in progress on a row would be lost with the old view. I prefer to refresh the views that are there.

To do that I need a reliable way back to the card that was last placed in the holder. Searching holder.itemView by id is tempting, but the title is looked up through an id as generic as title, and a surrounding message layout could probably own a view with the same id. I would rather remember the exact card than search for it and risk writing into the wrong text view.

So I gather the views of one inflated card in a small private class, RewardCard, and keep that object as a keyed tag on the holder's item view. The key is R.id.second_layout, an id this layout already uses, which avoids a new resource. The keyed form of setTag also leaves the plain, unkeyed tag free for any other code that uses it on the item view.

The state has to live with the holder and not in a field of the renderer. The program registers one shared instance of this renderer as a provider, so a field holding the current card would be overwritten by whichever row was bound last. A tag on each item view keeps every row separate, and the card goes away together with the holder.

The present buildRewardView does two jobs at once: it inflates the layout and fills it from the data. I split those into inflateCard and bindCard. bindView calls both on a full bind and only the second on a refresh, so there is a single set of rules for rows and title. buildRewardView is public, so it keeps its signature and still returns a filled view with the same layout parameters.

Reusing views brings one new concern. On a freshly inflated card, a hidden row never receives a listener, so there is nothing to undo. On a refreshed card, a row may have been visible a moment ago and still hold one. A GONE view takes no new touches, but a click already queued could probably still run, so bindCard sets the listener to null whenever it hides a row. Going the other way, a row that becomes visible gets its text, icon and listener in the same call.

There is also the case where a partial update reaches a holder that has no card. Today that returns true and leaves the holder empty of a tip. With the tag missing there is nothing to refresh, so I let the method fall through to the full path, which inflates, fills and places a card. This is a deliberate difference in result, and it is better than claiming success over an empty row.

A payload meant for something else entirely now costs a few setText and setVisibility calls with the same values. I accept that. Inspecting the payload objects would mean guessing at what other code puts in the list, and comparing old data with new would fail if the same data object is changed in place. Writing the current values every time is simple and always right.

The full path keeps its order, except that the layout parameters are set before the card is filled instead of after. The card is inflated, given match-parent width and wrap-content height, filled, and only then handed to setContentView. The tag is written after that, so it always points at the card most recently placed. A second full bind replaces both the content and the tag, and a later partial update reaches the new card and not the discarded one.

A test should do a full bind, then a partial bind with changed flags, and check that the row visibilities and the title follow the data while the content root stays the same instance. It should also cover a row going from hidden to visible and then reaching the listener when tapped, a partial bind on a fresh holder producing a card, and a full bind after a refresh still creating a new root.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward tip row for custom message type 1000004 under view type 10003. parseNotify
  * decodes the message's custom data as UTF-8 JSON into TimeTipData, and bindView inflates a fresh
- * reward view from that data on each full bind. The view shows or hides a certification row and a
+ * reward view from that data on each full bind, while a partial bind refreshes the view that is
+ * already in place. The view shows or hides a certification row and a
  * task row from two flags of the data, picks one of three title texts, and sends row taps to the
  * single TaskRewardListener.
  */
@@ -42,6 +43,32 @@
     }
 
     /**
+     * The views of one inflated reward card. bindView keeps the card as a tag on the holder's item
+     * view, so that a partial update can reach the card last placed there.
+     */
+    private static final class RewardCard {
+        final View root;
+        final TextView title;
+        final ConstraintLayout secondLayout;
+        final ConstraintLayout thirdLayout;
+        final TextView secondTitle;
+        final TextView thirdTitle;
+        final ImageView secondIcon;
+        final ImageView thirdIcon;
+
+        RewardCard(View root) {
+            this.root = root;
+            title = root.findViewById(com.mobile.auth.R.id.title);
+            secondLayout = root.findViewById(R.id.second_layout);
+            thirdLayout = root.findViewById(R.id.third_layout);
+            secondTitle = root.findViewById(R.id.second_title);
+            thirdTitle = root.findViewById(R.id.third_title);
+            secondIcon = root.findViewById(R.id.second_iv);
+            thirdIcon = root.findViewById(R.id.third_iv);
+        }
+    }
+
+    /**
      * Replaced by each setListener call; the registry sets it in its constructor.
      */
     public TaskRewardListener listener;
@@ -78,15 +105,22 @@
 
     @Override
     public boolean bindView(SecondaryMessageViewHolder holder, TimeTipData data, int position, List<Object> payloads) {
-        // A partial update leaves the current content view as it is and still reports the bind as
-        // handled.
+        // A partial update refreshes the card already in the holder and keeps its views. A holder
+        // without a card has nothing to refresh, so it goes on to the full bind below.
         if (!payloads.isEmpty()) {
-            return true;
+            RewardCard current = (RewardCard) holder.itemView.getTag(R.id.second_layout);
+            if (current != null) {
+                bindCard(current, data);
+                return true;
+            }
         }
 
         // A full bind rebuilds the whole view by inflating it again, so texts and click listeners
         // from an earlier bind are not carried over.
-        holder.setContentView(buildRewardView(holder, data));
+        RewardCard card = inflateCard(holder);
+        bindCard(card, data);
+        holder.setContentView(card.root);
+        holder.itemView.setTag(R.id.second_layout, card);
 
         return true;
     }
@@ -104,31 +138,44 @@
     }
 
     /**
+     * Returns a newly inflated reward view filled from the data. It is not placed in the holder.
+     */
+    public final View buildRewardView(SecondaryMessageViewHolder holder, TimeTipData data) {
+        RewardCard card = inflateCard(holder);
+        bindCard(card, data);
+        return card.root;
+    }
+
+    private RewardCard inflateCard(SecondaryMessageViewHolder holder) {
+        View itemView = View.inflate(holder.itemView.getContext(), R.layout.app_im_task_reward_item, null);
+        // Matches the parent's width and wraps its height, since inflating with a null root leaves
+        // the view without layout params.
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RewardCard(itemView);
+    }
+
+    /**
      * Row visibility: the certification row is hidden when isSelf is true, and the task row is
      * hidden when isShown is true. Texts, icons and click listeners are set only on a row that is
-     * visible.
-     */
-    public final View buildRewardView(SecondaryMessageViewHolder holder, TimeTipData data) {
-        View itemView = View.inflate(holder.itemView.getContext(), R.layout.app_im_task_reward_item, null);
-        ConstraintLayout secondLayout = itemView.findViewById(R.id.second_layout);
-        ConstraintLayout thirdLayout = itemView.findViewById(R.id.third_layout);
-        TextView secondTitle = itemView.findViewById(R.id.second_title);
-        TextView thirdTitle = itemView.findViewById(R.id.third_title);
-        ImageView secondIcon = itemView.findViewById(R.id.second_iv);
-        ImageView thirdIcon = itemView.findViewById(R.id.third_iv);
-
-        secondLayout.setVisibility(data.isSelf() ? View.GONE: View.VISIBLE);
+     * visible. A hidden row loses its click listener, since the card may have been bound before.
+     */
+    private void bindCard(RewardCard card, TimeTipData data) {
+        card.secondLayout.setVisibility(data.isSelf() ? View.GONE : View.VISIBLE);
         if (!data.isSelf()) {
-            secondTitle.setText(Utils.getApp().getString(R.string.app_im_custom_message_certification_right_now));
-            secondIcon.setBackgroundResource(R.mipmap.app_im_custom_message_authentication);
-            secondLayout.setOnClickListener(this::onCertifyClick);
-        }
-
-        thirdLayout.setVisibility(data.isShown() ? View.GONE : View.VISIBLE);
+            card.secondTitle.setText(Utils.getApp().getString(R.string.app_im_custom_message_certification_right_now));
+            card.secondIcon.setBackgroundResource(R.mipmap.app_im_custom_message_authentication);
+            card.secondLayout.setOnClickListener(this::onCertifyClick);
+        } else {
+            card.secondLayout.setOnClickListener(null);
+        }
+
+        card.thirdLayout.setVisibility(data.isShown() ? View.GONE : View.VISIBLE);
         if (!data.isShown()) {
-            thirdTitle.setText(Utils.getApp().getString(R.string.app_im_custom_message_task_right_now));
-            thirdIcon.setBackgroundResource(R.mipmap.app_im_custom_message_incom);
-            thirdLayout.setOnClickListener(this::onTaskClick);
+            card.thirdTitle.setText(Utils.getApp().getString(R.string.app_im_custom_message_task_right_now));
+            card.thirdIcon.setBackgroundResource(R.mipmap.app_im_custom_message_incom);
+            card.thirdLayout.setOnClickListener(this::onTaskClick);
+        } else {
+            card.thirdLayout.setOnClickListener(null);
         }
 
         // Title choice, traced: when isShown and isSelf are both true, the task-certification text
@@ -143,11 +190,7 @@
             spanBuilder.append(StringFormatter.format(Utils.getApp().getString(R.string.app_im_custom_message_task_reward), data.getTime())).setColor(Color.WHITE);
         }
 
-        ((TextView) itemView.findViewById(com.mobile.auth.R.id.title)).setText(spanBuilder.build());
-        // Matches the parent's width and wraps its height, since inflating with a null root leaves
-        // the view without layout params.
-        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return itemView;
+        card.title.setText(spanBuilder.build());
     }
 
     @Override
